Handle the view being re-created while a confirmation is open on the external application form. Today the mark-as-applied dialog is dismissed with the view and never returns, so the user's pending question is lost. The exit confirmation is not dismissed at all when the view goes away. Once an exit has been confirmed, back presses also stay unguarded if the same fragment gets a new view.

Both confirmations should close with the view, and whichever was open when state was saved should reopen afterwards. Opening one should replace any other still open, and every new view should start with back presses guarded.

The fragment has two confirmations, and they are treated differently. The mark-as-applied dialog goes into `dialogHolder`, and `onDestroyView` dismisses it and empties the holder. The exit confirmation is built inside `handleOnBackPressed` and shown on the spot with a chained `show()`. No reference to it is kept, so nothing in `onDestroyView` can reach it.

That difference matters when the view is destroyed with a question on screen, for example when the activity is re-created after a rotation. An exit confirmation left open then outlives the activity whose context it was built with, which Android reports as a leaked window. Its confirm action still points at the old fragment too. The mark-as-applied dialog avoids that, but it simply disappears, and the user who was about to answer has to tap outside the sheet again.

There is a third gap in the same area. Confirming the exit sets `isEnabled = false` on `backPressedHandler`, so that the re-dispatched back press is not caught again. The handler is a property of the fragment, not of the view, so it keeps that value. `onViewCreated` adds the handler to the dispatcher again but never enables it. If the same fragment instance gets another view after a confirmed exit, back presses pass straight through without a question.

I want one path for both dialogs. `showConfirmation` takes the dialog and an entry of a small private enum, `Confirmation`, dismisses whatever the holder still has, stores the new dialog and shows it. `provideMarkAsAppliedPopupBehaviour` keeps its name and its three actions, because the click listener on the area outside the sheet refers to it. The exit dialog moves to `showExitConfirmation`, which both the handler and the restore step can call.

A second holder for the exit dialog would fix the dismissal alone, but then two dialogs could still be stacked, and saving would have to decide between them. With one holder there is at most one open question. Replacing also closes a small gap in the present code: `dialogHolder.set` overwrites the reference to an earlier dialog without dismissing it, so if that one were still showing, nothing could close it from here any more.

The larger alternative is to turn both confirmations into a `DialogFragment`, which the fragment manager restores by itself. That would mean passing the actions through something other than lambdas, and rebuilding what `DialogFactory` already provides. For two dialogs whose only state is which one is open, saving a name in the fragment's own bundle is enough.

The decision about what to save rests on `isShowing`, not on the holder being filled. The exit dialog is given only a confirm action, so the fragment is not told when the user declines. A declined dialog therefore stays in the holder until another one opens or the view is destroyed. Attaching my own cancel or dismiss listener would be risky, because the factory probably uses one for `cancelAction` and mine would replace it. Asking the dialog at save time avoids that entirely.

For the same reason `heldConfirmation` may be out of date after the mark-as-applied dialog is cancelled, since `cancelAction` only clears the holder. That is harmless: `onSaveInstanceState` reads the field only inside `withValue`, and only for a dialog that is showing. The property's comment should say so, because otherwise someone may take the field as proof that a dialog is open.

The order of callbacks works out when an activity is re-created. `onSaveInstanceState` runs before `onDestroyView`, so the name is written while the dialog is still up, and dismissal follows. When `onSaveInstanceState` runs on a fragment whose view is already gone, the holder is empty and nothing is written, so no question appears that the user did not leave open.

On the way back, `restoreConfirmation` runs last in `onViewCreated`, after the header, the click listener and the back-press callback are set up. It compares the saved string with the two enum names. A null bundle, a missing key or a name from a different app version matches neither branch and does nothing. The animator's `prepareTransitions` takes this fragment and is still called as before, ahead of all this.

Take a user who presses back, sees the exit confirmation and rotates the device. Under the present lines nothing is saved, the old dialog is left attached to a finished activity, and the new view comes up with no question. Under the new lines the bundle holds "EXIT" for the key "applyAtsiOpenConfirmation", `onDestroyView` dismisses the old dialog, and the new fragment builds a fresh one whose confirm action acts on the new activity. With the mark-as-applied dialog open the saved value is "MARK_AS_APPLIED", and a new dialog with the same three actions appears where today there is none.

If the user declines the exit question before rotating, the holder still has the dialog but `isShowing` is false, so the key is absent and the form returns without a dialog. For the enabled flag, the input is a fragment instance with `isEnabled` false from a confirmed exit that gets a second view. Today the flag is still false after `onViewCreated`; with the new lines it is true before `addCallback` runs. Confirming the exit still disables the handler first, so the dispatched back press is not caught twice.

One assumption has to be checked: `createExitConfirmationDialog` must return a `Dialog`, as `createMarkAsAppliedDialog` evidently does, because its result already goes into a `BehaviorState<Dialog>`. Calling `show()` directly on the exit result makes that very likely. The comments that describe one held dialog and a self-disabling handler also have to change, including the summary at the top of the file.

Tests should re-create the fragment with each dialog open and check that exactly one dialog of the same kind is showing and the old one is not. They should also pin down that a declined exit confirmation does not return, that opening one confirmation over the other leaves only the newer one, and that an unknown saved name opens nothing. A last case should confirm the exit, give the same instance a new view and check that a back press asks again.

@@ -3,8 +3,10 @@
  * redirect URL taken from the fragment arguments. The listing, apply type and apply source come
  * from a shared view model scoped to the activity, while the job application id is optional. The
  * header action, the error-state retry and the positive button of the mark-as-applied dialog each
- * restart the apply through startApply with the same three values. The dialog and the back-press
- * callback set up while the view exists are dismissed and removed in onDestroyView.
+ * restart the apply through startApply with the same three values. The mark-as-applied and exit
+ * confirmations share one holder, so at most one of them is open. An open confirmation is dismissed
+ * and the back-press callback is removed in onDestroyView; a confirmation that was open when the
+ * state was saved is opened again once the view has been re-created.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -69,22 +71,25 @@
     }
 
     /**
-     * Keeps the mark-as-applied dialog so onDestroyView can dismiss it; cancelling the dialog
-     * empties it.
+     * Keeps the confirmation dialog opened last so onDestroyView can dismiss it. Cancelling the
+     * mark-as-applied dialog empties it. A dialog closed in another way stays here until the next
+     * one opens or the view is destroyed, so only isShowing tells whether it is still open.
      */
     private var dialogHolder = BehaviorState<Dialog>()
 
     /**
-     * Enabled from the start, so every back press opens the exit confirmation instead. On confirm
-     * it disables itself before re-dispatching the back press; otherwise the dispatcher would
-     * route it here again and reopen the dialog.
+     * Tells which confirmation the dialog in dialogHolder asks for. It may be out of date when the
+     * holder is empty, so read it only together with a held dialog.
+     */
+    private var heldConfirmation: Confirmation? = null
+
+    /**
+     * Enabled for every new view, so a back press opens the exit confirmation instead. It stays
+     * disabled once the exit has been confirmed, until onViewCreated enables it again.
      */
     private val backPressedHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            DialogFactory.createExitConfirmationDialog(requireContext()) {
-                isEnabled = false
-                scActivity?.onBackPressed()
-            }.show()
+            showExitConfirmation()
         }
     }
 
@@ -102,8 +107,9 @@
     }
 
     private fun provideMarkAsAppliedPopupBehaviour() {
-        // Each tap outside the sheet builds a new dialog and puts it in the holder.
-        dialogHolder.set(
+        // Each tap outside the sheet builds a new dialog, which replaces any older one.
+        showConfirmation(
+            Confirmation.MARK_AS_APPLIED,
             DialogFactory.createMarkAsAppliedDialog(
                 requireContext(),
                 positiveAction = {
@@ -117,8 +123,51 @@
                 }
             )
         )
-
-        dialogHolder.withValue { it.show() }
+    }
+
+    /**
+     * On confirm the back-press callback is disabled before the back press is dispatched again;
+     * otherwise the dispatcher would route it to the callback and reopen the dialog.
+     */
+    private fun showExitConfirmation() {
+        showConfirmation(
+            Confirmation.EXIT,
+            DialogFactory.createExitConfirmationDialog(requireContext()) {
+                backPressedHandler.isEnabled = false
+                scActivity?.onBackPressed()
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any confirmation that is still open, so two of them never lie
+     * on top of each other.
+     */
+    private fun showConfirmation(confirmation: Confirmation, dialog: Dialog) {
+        dismissHeldDialog()
+        dialogHolder.set(dialog)
+        heldConfirmation = confirmation
+        dialog.show()
+    }
+
+    private fun dismissHeldDialog() {
+        dialogHolder.withValue {
+            it.dismiss()
+        }
+        // Emptied after dismissing so the holder keeps no dialog tied to a destroyed view.
+        dialogHolder.clear()
+        heldConfirmation = null
+    }
+
+    /**
+     * Opens the confirmation noted by onSaveInstanceState. Does nothing when none was open or the
+     * saved name is unknown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            Confirmation.MARK_AS_APPLIED.name -> provideMarkAsAppliedPopupBehaviour()
+            Confirmation.EXIT.name -> showExitConfirmation()
+        }
     }
 
     private fun setupBottomSheetCallbacks() {
@@ -161,15 +210,22 @@
         postponeEnterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogHolder.withValue { dialog ->
+            // A declined exit confirmation is still held here, but it must not come back.
+            if (dialog.isShowing) {
+                outState.putString(KEY_OPEN_CONFIRMATION, heldConfirmation?.name)
+            }
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        dialogHolder.withValue {
-            it.dismiss()
-        }
-        // Emptied after dismissing so the holder keeps no dialog tied to the destroyed view.
-        dialogHolder.clear()
+        // When the activity is re-created, onSaveInstanceState has already noted an open dialog.
+        dismissHeldDialog()
         // Without this the callback would keep intercepting back presses after the view is gone.
         // onViewCreated adds it again when the view is recreated.
         backPressedHandler.remove()
@@ -184,8 +240,11 @@
         setupViews()
         binding.applyOutsideBottomSheetView.setOnSafeClickListener(::provideMarkAsAppliedPopupBehaviour)
         animator.prepareTransitions(this)
+        // A confirmed exit leaves the callback disabled, and it outlives the view.
+        backPressedHandler.isEnabled = true
         // If scActivity is null, no back-press callback is registered.
         scActivity?.onBackPressedDispatcher?.addCallback(backPressedHandler)
+        restoreConfirmation(savedInstanceState)
     }
 
     override fun initComponents() {
@@ -217,4 +276,20 @@
             applyFormsNavigator.close()
         }
     }
+
+    /**
+     * The questions this screen can ask in a dialog. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class Confirmation {
+        MARK_AS_APPLIED,
+        EXIT
+    }
+
+    companion object {
+        /**
+         * Holds the name of the open Confirmation; absent when no dialog was showing.
+         */
+        private const val KEY_OPEN_CONFIRMATION = "applyAtsiOpenConfirmation"
+    }
 }
